A rate change (CWAMR) or recorder reset (CWARR) from the remote side starts screen recording even when no capture is running, for example after CWASE. The encoder then streams when the remote never asked for it. These commands should only rebuild a recorder that is already running. When capture is idle, the new rate should just be kept for the next screen begin.

In the dispatch, CWAMR stores the rate through onSetRate and then calls onScreenEnd followed by onScreenBegin. CWARR does the same pair without the rate. onScreenEnd is a no-op when mRecorder is null. onScreenBegin, however, creates and starts a new RecordModel whenever mMp is set and mRecorder is null. So if the remote has ended capture with CWASE but the projection is still granted, a later rate change or reset quietly begins recording again. Nothing in the protocol asked for that. Only CWASB is meant to start capture, and it is also the only command that tells the view through mView.onMrStart.

The fix is to make the restart conditional on a recorder being present. I want one small private routine that both commands call, so the rule lives in one place. It checks mRecorder, logs and returns when nothing is running, and otherwise runs the existing onScreenEnd and onScreenBegin pair. I prefer this to adding a separate "capturing" flag. mRecorder is already set exactly while capture runs: onScreenBegin sets it, and onScreenEnd, onDisconnected and stop clear it. A second flag could drift from it. I also keep the rate storage in onSetRate unconditional, so an idle session still remembers the value. onScreenBegin reads the cache when it builds the recorder, so the next CWASB probably picks the value up.

Take a granted projection after CWASE, then a CWAMR command carrying "rate:3;". Today mRemoteBitrate becomes 3 and a fresh recorder starts. With the change, mRemoteBitrate still becomes 3 but no recorder starts until CWASB. While capture runs, both versions quit the old recorder and build a new one. When mMp is null and no recorder is running, the old path only logged "mMp == null", and the new path returns early with no recording either way. The comment on the CWAMR branch claims an unconditional restart, so it has to be corrected.

A test should drive CWASB, CWASE, then CWAMR and check that mRecorder stays null. It should also check that CWASB, then CWAMR, yields a new recorder, and that CWARR on an idle session leaves capture off.

@@ -286,6 +286,19 @@
 		}
 	}
 
+	private void onRestartScreen()
+	{
+		// Rebuilds a running recorder from the current cache values; when capture is not running
+		// there is nothing to restart and no recording is begun.
+		if (mRecorder == null)
+		{
+			Log.e(TAG, "J RecordPresenter onRestartScreen no recorder");
+			return;
+		}
+		onScreenEnd();
+		onScreenBegin();
+	}
+
 	private void onMrActivityResult(int resultCode, Intent data)
 	{
 		// mMpm was created in onAuthBegin before the capture intent was launched.
@@ -422,14 +435,12 @@
 		} else if (name.equals("CWAMS")) {
 			onScreenOn(cmd);
 		} else if (name.equals("CWAMR")) {
-			// Stores the new rate, then restarts the recorder so it is rebuilt from the current
-			// cache values.
+			// Stores the new rate, then rebuilds the recorder from the current cache values if it
+			// is running; an idle session only keeps the rate for the next screen begin.
 			onSetRate(cmd);
-			onScreenEnd();
-			onScreenBegin();
+			onRestartScreen();
 		} else if (name.equals("CWARR")) {
-			onScreenEnd();
-			onScreenBegin();
+			onRestartScreen();
 		} else
 		{
 			return;
